Content-sized table columns pick the text to measure by character count alone, so a column can end up narrower than a text it has to show. With "iiiii" and "WWW" in one column, only "iiiii" is measured. Likewise, a five-character Chinese label loses to an eight-character file name that is drawn much narrower. Column widths should take into account shorter texts that are likely to be drawn wider. For the same rows, no column's measured width may become smaller than it is today, the min and max limits must still hold, and the additional text measuring per column must stay bounded.

The weakness is in how `measureContentWidth` chooses which strings go to the `TextMeasurer`. It collects every string that `measureTexts` yields for the column, groups them by `text.length`, keeps the group with the greatest length, and measures only the distinct strings in that group. The widest measured value then becomes the content width. The existing comment already admits the consequence: "iiiii" is measured and "WWW" is not, whatever their drawn widths.

Character count is a poor stand-in for width in a proportional font. It is worse when scripts are mixed, because an ideograph takes roughly a full em while a Latin letter takes about half of one. The KDoc in this file is in Chinese, so tables that mix Chinese labels with Latin identifiers are probably ordinary input. In such a table the column is sized for the Latin string, and the Chinese label no longer fits in it.

The most direct cure is to measure every distinct string. That would be exact, but the cost grows with the number of rows, and the work happens during composition inside a `remember` block. The present code clearly tries to measure few strings, and I want to keep that property. I therefore keep the two-step shape, which picks candidates cheaply and then measures them for real, and I improve only the picking.

For the picking I need an estimate of drawn width that costs no layout work. I could measure each distinct character once and sum the advances, but a Chinese column may hold hundreds of distinct characters, so that only moves the cost elsewhere. A fixed table of character classes is enough. In tenths of an em, narrow letters and punctuation count 3, ordinary characters 5, capitals 6, broad letters such as "W" and "m" 9, and full-width East Asian characters 10. The numbers only rank strings and never end up in a column width, so they can be rough.

The estimate must not replace the length rule outright, because it assumes a proportional font. In a monospaced style "iiiii" really is wider than "WWW", yet the estimate ranks them the other way round. If only the top estimates were measured, such a table would get narrower columns than it has now. So all distinct strings of the greatest length stay in the candidate set, exactly as today, and shorter strings can only join them. The maximum over a larger set cannot be smaller, which gives the guarantee that no measured width shrinks for the same rows.

Two limits keep the additional work small. A shorter string is considered only if its estimate reaches 0.75 of the largest estimate among the longest strings, which drops strings that have no realistic chance of winning. Of those that remain, at most 16 with the highest estimates are measured. A pass over one column therefore performs no more than 16 measurements beyond what it performs now, however many rows there are.

Take a column with "iiiii" and "WWW". Under the present lines the greatest length is 5, only "iiiii" is measured, and the column is too narrow for "WWW". Under the new lines "iiiii" is estimated at 15, so the threshold is 11.25. "WWW" is estimated at 27 and passes. Both strings are measured, and the real widths decide, so a proportional font gives the width of "WWW" and a monospaced one still gives the width of "iiiii".

Now take "file.txt", "使用者名稱" and "ok". Today only "file.txt" is measured, since it has eight characters against five and two. With the estimate, "file.txt" comes to 28 and the threshold to 21. The Chinese label comes to 50 and is measured as well, while "ok" comes to 10 and is skipped. The column gets wide enough for the label at the price of a single additional measurement.

Some characters need care in the estimate. Combining marks and format characters such as joiners occupy no space of their own, so they count zero; otherwise heavily accented text would look wider than it is. That check has to run before the full-width ranges, because the kana block contains combining voiced marks. An emoji outside the basic plane arrives as two surrogate characters, and each counts 5, so the pair comes to 10, the same as one full-width character. No iteration by code point is needed for that.

Empty input behaves as before. If the rows yield no strings, the candidate list is empty, `maxOfOrNull` returns null, and the function falls through to `return min`. If all strings are empty, the single empty string is the longest one, it is measured, and the result is clamped as today. A longest string made only of zero-width characters gives a threshold of 0, so every shorter string qualifies, but the limit of 16 still applies.

The final arithmetic is unchanged: the measured pixels are converted with `toDp()`, `extraWidth` is added, and the sum is coerced into `min` and `max`. Rows appended later are handled as a batch of their own, with a threshold relative to that batch. This is safe because, as the file header says, the cached value per key only grows, so a batch with narrow texts cannot undo an earlier width.

What a caller can notice is that some content columns become wider, up to their `max`. Since `resolveFillWidths` splits the space left over by weight, fill columns in the same table may then receive less. That is the intended outcome, because the space goes to text that would otherwise not fit. The signature of `rememberTableColumnWidths` stays as it is, and callers do not have to supply anything new through `measureTexts`.

I make the selection an internal function next to `itemsToMeasure`, which is also internal and also decides what needs measuring. It can then be tested with plain strings, without a `TextMeasurer` or a composition. The local `longestTextWidth` becomes `widestTextWidth`, because its value may no longer come from the longest text. The comments and KDoc that describe the length rule have to change with it.

Tests should pin down the selection itself. "iiiii" with "WWW" must yield both, and "file.txt" with "使用者名稱" and "ok" must yield the first two only. Duplicates must appear once, and an empty sequence must yield an empty list. One test should feed more than 16 qualifying shorter strings and expect every longest string plus exactly 16 others. Another should check that all distinct strings of the greatest length are always present, since the promise that no measured width shrinks rests on that.

@@ -6,6 +6,10 @@
  * `measureMonotonic` (whose cached value per key only grows), and records each fill column's base
  * width. After the walk, `resolveFillWidths` splits the space left over among the fill columns by
  * weight.
+ *
+ * Only a short list of texts per column is really measured. `widthCandidates` picks every text with
+ * the most characters, plus the shorter texts whose estimated drawn width comes close to or exceeds
+ * theirs, so a text made of few but wide characters is not overlooked.
  */
 package com.privovio.publicfeature.ui.foundation.component.table.extension
 
@@ -24,6 +28,44 @@
 import com.privovio.publicfeature.ui.foundation.component.table.data.TableColumnWidth
 import com.privovio.publicfeature.ui.foundation.component.table.data.TableColumns
 
+/** 除字數最多的文字外，單欄每次最多額外量測的較短文字數。 */
+private const val MAX_SHORTER_CANDIDATES = 16
+
+/** 較短文字的估計寬度須達最長文字估計寬度的此比例，才值得實際量測。 */
+private const val SHORTER_CANDIDATE_RATIO = 0.75f
+
+// Estimated character widths in tenths of an em. They only rank texts against each other and never
+// end up in a column width, so rough values for a proportional font are enough.
+private const val NARROW_CHAR_WIDTH = 3
+private const val REGULAR_CHAR_WIDTH = 5
+private const val UPPERCASE_CHAR_WIDTH = 6
+private const val BROAD_CHAR_WIDTH = 9
+private const val FULL_CHAR_WIDTH = 10
+
+private const val NARROW_CHARS = "fijlrtI .,:;'!|()[]-"
+private const val BROAD_CHARS = "mwMW@%"
+
+/** 第一個組合用字元的碼位；在此之前的字元不需查詢 Unicode 類別。 */
+private const val FIRST_COMBINING_MARK = 0x0300
+
+/** 本身不佔寬度的字元類別，例如組合用附加符號與零寬連接符。 */
+private val ZERO_WIDTH_CATEGORIES = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK,
+    CharCategory.FORMAT,
+)
+
+/** 以全形寬度繪製的東亞文字區段。 */
+private val FULL_WIDTH_RANGES = listOf(
+    '\u2E80'..'\uA4CF', // CJK radicals, kana, ideographs and Yi
+    '\uAC00'..'\uD7A3', // Hangul syllables
+    '\uF900'..'\uFAFF', // CJK compatibility ideographs
+    '\uFE30'..'\uFE6F', // CJK compatibility and small forms
+    '\uFF01'..'\uFF60', // Full-width ASCII and punctuation
+    '\uFFE0'..'\uFFE6', // Full-width signs
+    '\u1100'..'\u115F', // Hangul leading consonants
+)
+
 /**
  * 解析並記憶最終欄寬。
  *
@@ -37,7 +79,8 @@
  * @param availableWidth 表格可用總寬
  * @param textStyle 計算內容寬度時使用的文字樣式
  * @param measureTexts 可選的快速量測掛鉤。實作端可提供每個欄位的文字列表，
- * 由 [TextMeasurer] 進行量測並取最寬值。
+ * 由 [widthCandidates] 挑出字數最多及估計較寬的文字，
+ * 再以 [TextMeasurer] 進行量測並取最寬值。
  * @return 已解析並固定好的欄寬結果
  */
 @Composable
@@ -118,6 +161,36 @@
 }
 
 /**
+ * 從單欄的所有文字中挑出值得實際量測的候選文字（已去重）。
+ *
+ * 字數最多的文字一律保留；較短的文字若估計寬度接近或超過它們，
+ * 則依估計寬度由大到小最多再取 [MAX_SHORTER_CANDIDATES] 個。
+ *
+ * 估計值僅用於挑選，最終寬度仍以實際量測為準。
+ *
+ * @return 候選文字；沒有任何文字時為空列表
+ */
+internal fun Sequence<String>.widthCandidates(): List<String> {
+    val distinctTexts = distinct().toList()
+    val greatestLength = distinctTexts.maxOfOrNull { text -> text.length } ?: return emptyList()
+    // The longest texts are always kept, because the estimate assumes a proportional font. In a
+    // monospaced style "iiiii" is wider than "WWW" although its estimate is smaller.
+    val (longestTexts, shorterTexts) = distinctTexts.partition { text ->
+        text.length == greatestLength
+    }
+    val threshold = longestTexts.maxOf { text -> text.estimatedWidth() } * SHORTER_CANDIDATE_RATIO
+    // For example, "iiiii" is estimated at 15, which gives a threshold of 11.25. "WWW" at 27 is
+    // then measured too, while "ok" at 10 is skipped.
+    val wideShorterTexts = shorterTexts
+        .map { text -> text to text.estimatedWidth() }
+        .filter { (_, width) -> width >= threshold }
+        .sortedByDescending { (_, width) -> width }
+        .take(MAX_SHORTER_CANDIDATES)
+        .map { (text, _) -> text }
+    return longestTexts + wideShorterTexts
+}
+
+/**
  * 從明確的欄位寬度設定解析出最終寬度。
  *
  * @param K 欄位識別鍵型別
@@ -220,7 +293,7 @@
 }
 
 /**
- * 以 [TextMeasurer] 量測單欄的最大內容寬：取字數最長的文字去重後量測，取最寬值。
+ * 以 [TextMeasurer] 量測單欄的最大內容寬：量測 [widthCandidates] 挑出的候選文字，取最寬值。
  * 未提供 [measureTexts] 或無文字時回傳 [min]。
  */
 private fun <T, K> measureContentWidth(
@@ -235,18 +308,13 @@
     measureTexts: ((TableColumn<K>, T) -> List<String>)?,
 ): Dp {
     if (measureTexts != null) {
-        // Strings are grouped by character count, and only the distinct strings of the greatest
-        // length are measured. So "iiiii" is measured and "WWW" is not, whatever their drawn
-        // widths.
+        // Measuring every string would be too slow for long lists, so only the candidates are
+        // measured. Their real widths decide, not the estimates that selected them.
         val texts = items
             .asSequence()
             .flatMap { item -> measureTexts(column, item).asSequence() }
-            .groupBy { text -> text.length }
-            .maxByOrNull { (length) -> length }
-            ?.value
-            ?.distinct()
-            .orEmpty()
-        val longestTextWidth = texts.maxOfOrNull { text ->
+            .widthCandidates()
+        val widestTextWidth = texts.maxOfOrNull { text ->
             textMeasurer.measure(
                 text = text,
                 style = textStyle,
@@ -254,12 +322,32 @@
                 maxLines = 1,
             ).size.width
         }
-        if (longestTextWidth != null) {
+        if (widestTextWidth != null) {
             // The extra width is added before clamping, so the result never exceeds `max` or falls
             // below `min`.
-            return (with(density) { longestTextWidth.toDp() } + extraWidth).coerceIn(min, max)
+            return (with(density) { widestTextWidth.toDp() } + extraWidth).coerceIn(min, max)
         }
     }
     // This is reached when no lambda is given or the rows yield no strings at all.
     return min
 }
+
+/**
+ * 估計文字的繪製寬度（單位為十分之一 em），僅供文字之間比較大小。
+ */
+private fun String.estimatedWidth(): Int = sumOf { char -> char.estimatedWidth() }
+
+/**
+ * 依字元類型估計單一字元的寬度（單位為十分之一 em）。
+ */
+private fun Char.estimatedWidth(): Int = when {
+    this in NARROW_CHARS -> NARROW_CHAR_WIDTH
+    this in BROAD_CHARS -> BROAD_CHAR_WIDTH
+    this in 'A'..'Z' -> UPPERCASE_CHAR_WIDTH
+    code < FIRST_COMBINING_MARK -> REGULAR_CHAR_WIDTH
+    // This comes before the full-width check, because the kana block holds combining marks too.
+    category in ZERO_WIDTH_CATEGORIES -> 0
+    FULL_WIDTH_RANGES.any { range -> this in range } -> FULL_CHAR_WIDTH
+    // Each half of a surrogate pair lands here, so an emoji counts as one full-width character.
+    else -> REGULAR_CHAR_WIDTH
+}
